When a row's playback URL is rebuilt, the requested clip always runs from 12 before the event to 12 after it, whatever the event is. A short cry and someone lingering at the door may need very different amounts of footage around them, and the screen using the list cannot ask for that. Let it choose the time before and after the event separately, for all events and for individual event types. Negative amounts should count as zero. Changes may take effect at the next bind. Screens that choose nothing must keep getting today's URLs.

The window around an event is fixed inside convert. When keyword is not empty, the code reads event_start and subtracts 12, reads event_end and adds 12, and puts both numbers into video_url behind start_time and end_time. The 12 is a bare literal that appears twice. Nothing in the calculation looks at what kind of event the item describes, and the owner of the adapter has no say in it. The only input it controls there is the prefix, through setKeyword.

That is a real limit, because the two sides of an event serve different purposes. The time before it shows what led up to it, and the time after shows how it ended. For someone lingering, the approach is probably the interesting part, while for a sound a short lead-in may be enough. One symmetric number cannot express either preference, so I want two values, one before and one after, with the option to override them for a single type.

I considered letting the caller build the whole URL and hand it over, but that would move the start_time and end_time assembly out of the adapter and make every owner repeat it. Another route is to hard-code different numbers per type inside convert. That would change what is requested for existing screens without anyone choosing it, and I have no basis for picking those numbers. Settings that default to 12 and 12 avoid both problems.

For storage I keep a pair for the general case and a map from type to pair for the overrides. Each pair is a two-element int array, before first and after second, and the field comment says so. A small class would be more descriptive, but for two numbers that never leave the adapter it seems heavier than the job needs. The lookup takes the item's type as an Object, since the item map is raw and data.get gives back an Object. HashMap accepts a null key in get, so an item without a type simply falls back to the general pair.

Take an item of type LINGER with event_start 1000 and event_end 1030. Today the URL ends in start_time=988 and end_time=1042, and there is no way to get anything else. With nothing configured, the new code looks up LINGER, finds no entry, uses 12 and 12, and produces exactly the same 988 and 1042. If the owner asks for 30 before and 5 after for LINGER, the same item gives start_time=970 and end_time=1035, while a CRY item with the same times still gets 988 and 1042.

Negative amounts need a decision. A value of -20 on both sides of that item would give 1020 and 1010, a clip that ends before it starts. I clamp each value to 0 when it is stored, so the requested window always covers at least the event itself. Throwing an exception would be stricter, but a presentation setting does not seem worth stopping a screen for, and the clamp is stated in the setter comments. I do not touch the other end of the arithmetic: an event_start of 5 gives start_time=-7 under the defaults today, and it stays -7. Clamping that as well would alter a URL that existing screens already produce, which is a separate question.

Timing follows what setPlayingVideo already documents, namely that it only stores values and rows change on their next bind. The new setters behave the same way. Because video_url is written back into the item map during the bind, a click on a row that has not been rebound still carries the earlier window. Someone changing the margins while the list is on screen therefore has to refresh it, and I say so in the comments. Rebinding after a change is safe, since the window is computed from event_start and event_end each time and never from the previous URL, so margins do not accumulate.

AlarmVideoFragment creates the adapter with its activity and calls setKeyword, setListener and setPlayingVideo. None of those signatures change, so it compiles as before and gets the same URLs until it opts in. The margins use whatever unit event_start and event_end use; that is probably seconds, but I describe it relative to those fields instead of asserting it. If a preview picture is taken from video_url, it would probably follow the new start as well, which still has to be checked on a device.

One comment becomes false otherwise, and another incomplete. The one in convert says the window is widened by 12 on each side, which is now only the default, so I reword it and keep the 988 and 1042 example tied to that default. The header says a non-empty keyword makes convert rewrite video_url, and I extend it to mention the adjustable margin.

A test should bind an item with a keyword and read video_url from its map. It should pin the default 988 and 1042, a general setting with different values on each side, and a type override that leaves other types alone. It should also cover an item without a type, a negative amount behaving as 0, and a second bind producing the same URL as the first. One more case is worth having: changing the general pair after an override exists must not affect the overridden type.

@@ -3,7 +3,8 @@
  * picked by the event type, a preview picture, and a highlight on the row whose video is selected.
  * The selection state lives in playingPosition and playing. It is set from outside through
  * setPlayingVideo or by onAlertClick, and convert reads it on every bind. A non-empty keyword
- * makes convert rewrite each item's video_url. The click handlers pass that same item map on to
+ * makes convert rewrite each item's video_url, with a time margin around the event that
+ * setClipMargins and setTypeClipMargins adjust. The click handlers pass that same item map on to
  * the listener, which they cast to AlarmVideoFragment.
  */
 package app.ui.adapter;
@@ -25,6 +26,7 @@
 import com.norbenia.projectframe.utils.ResultUtils;
 import com.prideria.yuankeshi.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import alarm.message.AlarmVideoFragment;
@@ -59,6 +61,20 @@
      */
     private boolean playing;
 
+    private static final int DEFAULT_CLIP_MARGIN = 12;
+
+    /**
+     * Time added around an event in the rebuilt video_url, in the unit of event_start and
+     * event_end: index 0 is the margin before the event, index 1 the margin after it.
+     */
+    private int[] clipMargins = {DEFAULT_CLIP_MARGIN, DEFAULT_CLIP_MARGIN};
+
+    /**
+     * Margins for single event types, keyed by the item's type and laid out like clipMargins,
+     * which applies to every type without an entry here.
+     */
+    private final Map<String, int[]> typeClipMargins = new HashMap<>();
+
     public AlertMsgAdapter(Context context) {
         super(context, R.layout.adapter_alert_msg);
         this.context = context;
@@ -66,6 +82,32 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the margins for all event types that have none of their own. Negative values count as
+     * 0, so the clip always covers the whole event. Only stores the values; each video_url
+     * changes on the next bind of its row.
+     */
+    public void setClipMargins(int before, int after) {
+        clipMargins = toClipMargins(before, after);
+    }
+
+    /**
+     * Like setClipMargins, but only for items whose type equals the given one, for example
+     * "LINGER". It takes precedence over setClipMargins, whichever is called first.
+     */
+    public void setTypeClipMargins(String type, int before, int after) {
+        typeClipMargins.put(type, toClipMargins(before, after));
+    }
+
+    private static int[] toClipMargins(int before, int after) {
+        return new int[] {Math.max(0, before), Math.max(0, after)};
+    }
+
+    private int[] clipMarginsFor(Object type) {
+        int[] margins = typeClipMargins.get(type);
+        return margins != null ? margins : clipMargins;
     }
 
     /**
@@ -134,12 +176,14 @@
         holder.setVisible(R.id.tv_video_last, visible == 1);
 
         if (!TextUtils.isEmpty(keyword)) {
-            // The window is widened by 12 on each side: event_start 1000 and event_end 1030 give
+            // The window is widened by the margins for the item's type. With the default of 12 on
+            // each side, event_start 1000 and event_end 1030 give
             // keyword&start_time=988&end_time=1042. The result is written back into the item map,
             // so the click handlers see the rebuilt video_url. It is rebuilt from event_start and
             // event_end on each bind, so rebinding does not widen it further.
-            int start = ResultUtils.getIntFromResult(data, "event_start") - 12;
-            int end = ResultUtils.getIntFromResult(data, "event_end") + 12;
+            int[] margins = clipMarginsFor(data.get("type"));
+            int start = ResultUtils.getIntFromResult(data, "event_start") - margins[0];
+            int end = ResultUtils.getIntFromResult(data, "event_end") + margins[1];
             data.put("video_url", new StringBuilder().append(keyword).append("&start_time=")
                     .append(start).append("&end_time=").append(end).toString());
         }
